Screen reader users hear only the batch-pay button's label with a number in parentheses. Nothing spoken says that an empty list leaves nothing to collect until they tap. The button should announce its state in words, while the visible label and the toast stay as they are.

Each update to the stamp list sets the text of btnBatchPay to "批量收款（", the list size and "）", and this code gives the button no other wording. With nothing set elsewhere, a screen reader falls back on that text. With no records it speaks the label with a 0 in it, and the sentence that explains the situation, "暂无可以批量收款的订单", exists only in the toast that follows a click. The background colour is the other cue, and it is purely visual.

The platform's place for this is contentDescription, which the screen reader uses in preference to the text. I could reword the label itself, but that would change what sighted couriers see and lengthen a button that is meant to be compact. Disabling the button for an empty list would also signal the state, but it would stop the click that shows the toast. So I set the description right after the text, from the same data.size, which keeps the two from disagreeing. The toast sentence moves into a constant, so that the spoken and the displayed explanation share one wording.

For an empty list the label is "批量收款（0）" today and remains so; the description becomes "批量收款，暂无可以批量收款的订单". For three records the label is "批量收款（3）" and the description becomes "批量收款，共3条". Null entries count in the label, so a list of three with one null is also announced as 3. The description is written on every change, so a button that goes from three records back to none does not keep the old phrase.

A test should pin down the description for an empty list and for three records, then for a move from one to the other, along with the unchanged label and toast text. If the layout already gives this button a description, this one replaces it, which still has to be checked. The click methods keep their names and parameters, because the two invoke classes call them directly.

@@ -35,6 +35,9 @@
         // records, one of them null, shows 3 in the parentheses.
         activity.viewBind.btnBatchPay.text =
             "批量收款（" + data.size + "）"
+        // A screen reader speaks this in place of the label. The background colour alone tells it
+        // nothing about whether there is anything to pay.
+        activity.viewBind.btnBatchPay.contentDescription = batchPayDescription(data.size)
         // The background is recoloured only when it is a QMUIRoundButtonDrawable. Any other
         // drawable keeps its colour, while the text and listener still change.
         if (data.isEmpty()) {
@@ -126,10 +129,22 @@
         private val batchPayClickLock = JoinPointLock()
         private val emptyClickLock = JoinPointLock()
 
+        /**
+         * Shown as a toast when the button is clicked with an empty list, and spoken as part of
+         * the button's description in the same state.
+         */
+        private const val NO_PAYABLE_ORDERS = "暂无可以批量收款的订单"
+
+        /**
+         * Describes the button in words for screen readers. [count] is the number in the label.
+         */
+        private fun batchPayDescription(count: Int): String =
+            if (count == 0) "批量收款，$NO_PAYABLE_ORDERS" else "批量收款，共${count}条"
+
         @AopKeep
         @JvmStatic
         fun `onChanged$lambda$0$$8c7faa1f8f587a6400f1dcbc4c5b634c$$AndroidAOP`(view: View) {
-            toast("暂无可以批量收款的订单")
+            toast(NO_PAYABLE_ORDERS)
         }
 
         @AopKeep
